On the customer-invitation ladder screen, an amount, percentage or score typed into any of the twelve input fields only counts if the keyboard's Done key is pressed afterwards. If someone types a value and taps another field, scrolls, or goes straight to submit, the screen still sends back the old value, and nothing warns them. Submitting should return exactly what the fields show at that moment, whether or not Done was pressed. This matters because reward amounts are business settings, and silently sending a stale figure is easy to miss.

Today each NumberEditText in initView gets an OnEditorActionListener. Only when actionId equals EditorInfo.IME_ACTION_DONE does it run CheckUtils.checkEditInput on the field and store the result through the matching setter, such as setPrepaidAmountOld or setScorePercentNew. The comment inside the first listener says so itself: text edited without pressing Done leaves the previous value in the setting, and that value is what submit sends. The btnSubmit case then serializes mPresenter.setting as it stands and finishes. So the screen relies on one keyboard action, and any other way of leaving a field drops the typed value.

Take an example. The incoming setting has prepaidAmountOld of 100, so setViewData shows "100" in etOldPrepaidFixed. The user changes it to "150", taps the new-member switch, then taps submit. No Done action fires, so the JSON under "data" still carries 100 for prepaidAmountOld. With the new behaviour, submit reads the field again, checkEditInput turns "150" into the BigDecimal the Done path would have stored, and the JSON carries 150. If the user presses Done first and then submits, both paths store the same value, so nothing changes for that case.

I could hang a focus-change listener on every field as well, but that means twelve more listeners next to the twelve that already exist. It also still misses the case where the field keeps focus and the user taps the submit button, because whether a button takes focus depends on the layout. Submit is the one moment where the setting leaves this screen. Reading every field there covers every path, so I keep the Done listeners as they are and add one helper that submit calls before it builds the result. The helper uses CheckUtils.checkEditInput with null as the second argument, exactly as each Done listener does. That way a field read at submit gets the same parsing and checking as a field confirmed with Done, and I don't have to invent a second conversion.

The helper reads all six old-member and all six new-member fields, not only the rows that refreshUI currently shows. That matches today's Done behaviour, which stores a field whatever its row visibility is. It also keeps the setting's hidden values as they were loaded unless the user edited them, because setViewData put those values into the fields with toPlainString. A field loaded from a null value shows an empty string. Reading it back probably gives null from checkEditInput, since the file already treats null and empty as the same when it fills the fields, but I still have to check how checkEditInput handles empty text. If the user deliberately clears a field, submit now sends whatever checkEditInput yields for empty text. Today it would send the stale earlier value instead, which is the bug in a different form.

The coupon lists, switches, radio groups and overlap flags are not touched. The switches and radio groups already write into the setting the moment they change, and the coupon lists are replaced through the two launchers or mutated in place by the quantity popup and delete actions. Only the text fields lag behind, so only they need the extra read.

Three comments become false and need mending: the class header, which says submit returns the setting as is, the remark in the first Done listener that a value typed without Done is what submit sends, and the comment on the btnSubmit case. The result code, the "data" extra name and the JSON shape stay as they are. The calling screen probably parses that JSON back into the same entity, so nothing on its side has to change.

There are two edge cases. First, checkEditInput might show a message or reject malformed input; calling it on all twelve fields at submit means any such feedback now appears at submit too, which is reasonable because the user is confirming everything at once. Second, in the consumption scene the fields still exist and hold values, so reading them there is harmless and matches what Done would store.

A test should load a setting with a known prepaidAmountOld and scorePercentNew, type new values into those two fields without sending the Done action, trigger submit, and assert that the returned JSON carries the typed values. A second case should press Done on one field, submit, and confirm the value is unchanged from the Done-only path.

@@ -5,8 +5,9 @@
  * extra into the presenter's shared setting object in setViewData. Every switch, radio group, text
  * field, coupon list and quantity popup writes straight into that one mPresenter.setting, and
  * refreshUI redraws which fixed or percentage rows show from its current types. Coupon choices
- * come back through two activity-result launchers, and the submit button returns the whole setting
- * as JSON under "data" before finishing.
+ * come back through two activity-result launchers, and the submit button first reads every input
+ * field into the setting, so typed values count even without the keyboard's Done action, then
+ * returns the whole setting as JSON under "data" before finishing.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -578,9 +579,9 @@
         });
         //充值金额-固定赠送
         etOldPrepaidFixed.setOnEditorActionListener((v, actionId, event) -> {
-            // Field values reach the setting only when the keyboard's Done action is pressed; text
-            // edited without pressing Done leaves the previous value in the setting, and that
-            // value is what submit sends.
+            // Field values reach the setting when the keyboard's Done action is pressed; text
+            // edited without pressing Done is still taken in at submit, which reads every field
+            // once more before sending the setting.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // checkEditInput turns the field's text into the BigDecimal stored in the setting.
                 BigDecimal value = CheckUtils.checkEditInput(etOldPrepaidFixed, null);
@@ -812,8 +813,30 @@
     }
 
     /**
-     * Coupon areas open the coupon picker with the current selection as JSON; submit hands the
-     * setting back to the caller.
+     * Reads all twelve amount, percentage and score fields into the setting the same way each
+     * field's Done action does, so values typed without pressing Done are not lost on submit.
+     * Hidden rows are read too, matching Done, which stores a field whatever row is showing.
+     */
+    private void applyInputsToSetting() {
+        //老会员
+        mPresenter.setting.setPrepaidAmountOld(CheckUtils.checkEditInput(etOldPrepaidFixed, null));
+        mPresenter.setting.setPrepaidPercentOld(CheckUtils.checkEditInput(etOldPrepaidPercentage, null));
+        mPresenter.setting.setGivenAmountOld(CheckUtils.checkEditInput(etOldGivenAmountFixed, null));
+        mPresenter.setting.setGivenPercentOld(CheckUtils.checkEditInput(etOldGivenAmountPercentage, null));
+        mPresenter.setting.setScoreOld(CheckUtils.checkEditInput(etOldScoreFixed, null));
+        mPresenter.setting.setScorePercentOld(CheckUtils.checkEditInput(etOldScorePercentage, null));
+        //新会员
+        mPresenter.setting.setPrepaidAmountNew(CheckUtils.checkEditInput(etNewPrepaidFixed, null));
+        mPresenter.setting.setPrepaidPercentNew(CheckUtils.checkEditInput(etNewPrepaidPercentage, null));
+        mPresenter.setting.setGivenAmountNew(CheckUtils.checkEditInput(etNewGivenAmountFixed, null));
+        mPresenter.setting.setGivenPercentNew(CheckUtils.checkEditInput(etNewGivenAmountPercentage, null));
+        mPresenter.setting.setScoreNew(CheckUtils.checkEditInput(etNewScoreFixed, null));
+        mPresenter.setting.setScorePercentNew(CheckUtils.checkEditInput(etNewScorePercentage, null));
+    }
+
+    /**
+     * Coupon areas open the coupon picker with the current selection as JSON; submit takes in
+     * every input field and hands the setting back to the caller.
      */
     @OnClick({R.id.btnSubmit, R.id.oldLayoutCoupon, R.id.newLayoutCoupon})
     public void onClick(View view) {
@@ -826,8 +849,10 @@
                 newCouponLauncher.launch(new Intent(this, DoubleChargingDiscountCouponActivity.class).putExtra("data", new Gson().toJson(mPresenter.setting.getCouponsNew())));
                 break;
             case R.id.btnSubmit:
-                // Serializes the whole edited setting, coupons and overlap flags included, under
-                // "data" for the calling screen, then finishes.
+                // Takes in every field first, so text typed without pressing Done is kept, then
+                // serializes the whole edited setting, coupons and overlap flags included, under
+                // "data" for the calling screen, and finishes.
+                applyInputsToSetting();
                 setResult(Activity.RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(mPresenter.setting)));
                 killMyself();
                 break;
